On another user's profile, the phone number, the "about" text and the full name are display-only. The only way to reuse the number is the dialer that opens on tap, and the about text and name can't be copied at all, so users retype them by hand. Long-pressing any of these three should put exactly the shown text on the clipboard, without opening the dialer. A long press on a row with blank text should copy nothing. Tapping the phone row should still open the dialer, and nothing else on the screen should change.

Today showPhone sets the phone row's value, makes the row and its divider visible, and installs a click listener that starts an ACTION_DIAL intent with "tel:" plus the phone string. showAbout makes the about row visible and sets its value text, colour and icon. showFullName sets the toolbar title and the header text view, and hides that view when the name is blank. None of these installs a long-click listener. The username row is the only field with a copy path, and it reaches the presenter through copyNicknameObservable.

That leaves a gap. A number, a bio or a name that a user wants to paste into another app can only be retyped. For the phone row it is slightly worse. When a view has no long-click listener, Android treats the long press as unhandled, and releasing the finger still fires the ordinary click. So a long press on the phone row today ends up opening the dialer, which is not what someone pressing and holding expects.

I want a long press on each of the three views to copy the text currently shown there. The copy is purely a view-side concern. It needs no user data from the presenter and no server call, so it belongs in the view code that already owns these listeners. I could route it through the presenter the way copyNicknameObservable does. That would mean new methods on UserProfileView and new subscriptions in UserProfilePresenter, in files this change does not need to touch, just to move a string the view already holds back to the view. The nickname path stays as it is. I only add a local helper for the new fields.

The helper is a private copyToClipboard(label, text) returning boolean. It returns false for blank text, using StringUtils.isBlank as showFullName already does. It gets the ClipboardManager through ContextCompat.getSystemService with the fragment's activity, the same context this class already hands to FormatUtil and the notifications component. It returns false if the service is missing. Otherwise it sets a plain-text ClipData and returns true. The boolean goes straight back as the long-click listener's result. That matters: when the listener reports the press as handled, Android plays the long-press haptic and does not fire a click on release. The user gets tactile confirmation of the copy, and the phone row no longer opens the dialer on a long press. When the text is blank the helper reports false, and the press behaves as it does today.

The listeners are installed in the same setters that receive the text. Each lambda captures that call's string, so a later showPhone or showAbout with new data replaces the listener along with the text. This matches how showPhone already reinstalls its click listener on every call and how setNotificationSettings replaces its row listener. For the full name I attach the listener to tvFullName rather than the toolbar. The header view is the element that displays the name, and it is already hidden for blank names. The helper's blank check still covers that case.

hidePhone and hideAbout also clear the long-click listener on their rows. A hidden view cannot be long-pressed, so this is not about reachability. It keeps a stale closure over the previous phone number or bio from sitting on the row until the next show call. It also keeps the pairs of setters symmetric. setOnLongClickListener(null) leaves the row long-clickable, but with no listener a long press is simply not handled, which is the behaviour the row has today.

The clip labels are short fixed strings: "phone", "about" and "name". A label describes the clip to the system and is not the copied content. This file already uses inline string literals for keys such as "KEY_USER_PEER", so these need no resource entries.

New imports are android.content.ClipData and android.content.ClipboardManager. ContextCompat and StringUtils are already imported, so nothing else is needed. No public name changes. The generated binding still calls the same @OnClick handlers, and MainNavigator opens the fragment exactly as before.

First example: showPhone("+15550100"). Today a long press on the phone row does nothing during the hold, then opens the dialer with "tel:+15550100" on release. With the change, the clipboard's primary clip becomes plain text "+15550100" labelled "phone", the listener returns true, the haptic plays and the dialer does not open. A normal tap still opens the dialer with the same number. Likewise, after showFullName("Ann Lee"), a long press on the header puts "Ann Lee" on the clipboard, where today it does nothing.

Second example: showAbout("   "), a whitespace-only bio that the presenter might still pass through, since showAbout does not check for blanks. Today the row shows and a long press does nothing. With the change, copyToClipboard sees blank text and returns false. The clipboard is untouched, no haptic plays, and the press falls through as before. The same holds if showPhone ever receives null. StringUtils.isBlank(null) is true, so nothing is copied, although the tap target still builds "tel:null" as it does now. I leave that untouched because it is outside this task.

A test should be instrumented, because it depends on real views and the system clipboard. It should call showPhone, showAbout and showFullName with known strings, long-press each view, and check that the primary clip's first item has exactly that text. It should check that a long press on the phone row leaves no dialer intent behind, and that a plain click still produces ACTION_DIAL with the "tel:" data. It should also cover a blank about text: a clip placed beforehand must still be on the clipboard after the long press. Finally, calling hidePhone and then showPhone with a different number should make the next long press copy the new number, not the old one.

@@ -11,6 +11,8 @@
 package im.yzer.chat.ui.profile.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -315,6 +317,9 @@
         viewHolder.tvFullName.setText(fullName);
         viewHolder.tvFullName.setVisibility(
                 StringUtils.isBlank(fullName) ? View.GONE : View.VISIBLE);
+        // A long press on the header copies the name shown there. The listener is replaced on
+        // every call, so it always copies the latest name.
+        viewHolder.tvFullName.setOnLongClickListener(view -> copyToClipboard("name", fullName));
     }
 
     @Override
@@ -330,12 +335,18 @@
         // no call permission is needed. The phone string is appended to "tel:" unchanged.
         viewHolder.phoneHolder.rootPanel.setOnClickListener(view ->
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone))));
+        // A long press copies the number instead of dialing it. Once the copy is reported as
+        // handled, releasing the finger no longer fires the dial click above.
+        viewHolder.phoneHolder.rootPanel.setOnLongClickListener(view ->
+                copyToClipboard("phone", phone));
         viewHolder.vPhoneDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePhone() {
         viewHolder.phoneHolder.rootPanel.setVisibility(View.GONE);
+        // Drops the copy listener so it does not keep the previous number.
+        viewHolder.phoneHolder.rootPanel.setOnLongClickListener(null);
         viewHolder.vPhoneDivider.setVisibility(View.GONE);
     }
 
@@ -347,6 +358,9 @@
         viewHolder.aboutUserHolder.setValueText(aboutText)
                 .setValueColor(R.color.textColorPrimary)
                 .setIconImage(R.drawable.ic_profile_info_24dp);
+        // A long press copies the about text shown in the row.
+        viewHolder.aboutUserHolder.rootPanel.setOnLongClickListener(view ->
+                copyToClipboard("about", aboutText));
         viewHolder.vAboutDivider.setVisibility(View.VISIBLE);
     }
 
@@ -354,6 +368,26 @@
     public void hideAbout() {
         viewHolder.aboutUserHolder.rootPanel.setVisibility(View.GONE);
         viewHolder.vAboutDivider.setVisibility(View.GONE);
+        // Drops the copy listener so it does not keep the previous about text.
+        viewHolder.aboutUserHolder.rootPanel.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Blank text is ignored, and
+     * false is returned so that a long press on an empty value is not reported as handled. The
+     * result is meant to be returned straight from a long-click listener.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
